In a steady conversation the chat list can run for a long time without a single timestamp. Each message is compared only with the one before it, so as long as every reply arrives within the configured interval, no time appears after the first, however much time passes overall. Please let a chat screen choose to have the interval counted from the last message whose time is displayed, so that times reappear regularly. Processing the newest timestamped message again must not make its time vanish in that setting. Screens that do not ask for this must keep today's timestamps.

The time decision sits in setShowTimeFlag. It shows the time when there is no message to compare with, and otherwise takes the difference between the two message times and checks it against the interval from UiChatOptions. The part that matters here is the last statement: the method returns true whatever it decided, and its comment says that this makes each message the next anchor. So the gap is always the gap between neighbours.

That suits a chat with clear pauses, but not a lively one. Take an interval of 300 and messages at 0, 200, 400 and 600. The first has no anchor and shows its time. The others each see a gap of 200, which is below 300 and not below -300, so all three are hidden. The reader sees one time for the whole run, and the run could go on indefinitely at that pace.

The return value already offers the right lever. If it says whether the message now shows its time, a hidden message leaves the anchor where it was and the gap accumulates. With the same four messages, 200 is hidden and the anchor stays at 0; 400 has a gap of 400 and is shown, becoming the anchor; 600 has a gap of 200 and is hidden. Times come back at a natural rhythm without any new threshold.

I could simply lower the interval, but that value comes from a shared options object, and a smaller number only moves the problem to faster conversations while adding clutter to slower ones. Counting messages and showing a time on every tenth, say, would ignore the clock altogether. Measuring from the last displayed time answers the actual complaint, and it reuses the interval that is already configured.

It has to be a choice, though. Changing the rule outright would put additional times into every list that uses this adapter, and nobody asked for that on existing screens. A boolean on the adapter, false by default, keeps it local to one chat. With it off, the return value is still always true, and the comparison has to give the same answer as before for every gap.

To keep that easy to check, I separate the decision from the bookkeeping. One small method answers whether a time is due for a message against an anchor, and setShowTimeFlag stores the answer and reports whether the message becomes the anchor. The nested conditions reduce to one expression: shown when the gap is at least the interval, or when it is less than the negative interval. That is the same truth table as the nested branches, with both calls to UiChatOptions kept as they stand.

Writing it that way exposes a slip in the existing comment, which claims the time is shown for a difference of at least the interval either way. That is not so on the negative side: with 300, a gap of 300 shows the time, -400 shows it, but exactly -300 hides it. I leave that behaviour alone, because it is not what this work is about, and have the comment state the boundary correctly.

There is one trap in the new setting. The view model passes a single message with fetchMore false and reverse true from a function called addOrUpdateMessage, so the same message can probably come through more than once, for instance when its state changes. If that message is the anchor, it is compared with itself, the gap is 0, and its time is removed. For the new setting that would be especially bad, since the anchor is normally the very message that shows the time.

So when the setting is on and the current message has the same uuid as the anchor, I leave its flag untouched and return true. Returning true rather than false means that a fresh object for the same message replaces the old one as the anchor, so a revised time is used for later gaps. I compare with Objects.equals because the set of uuids, a HashSet, accepts a null one today, and the new check should not be the place where that starts to throw. With the setting off, this check is skipped, so the present result for a repeated message is kept.

The anchor also has to survive between calls, otherwise messages arriving one by one would never accumulate a gap. It does: a pass without fetchMore starts from lastShowTimeItem, and a reverse pass leaves its final anchor there. When a hidden message arrives, that final anchor is now the earlier one that shows its time. A pass with fetchMore still starts without an anchor, so its first message shows its time in either setting.

Switching the setting does not go back over messages already handled. The flags stay as they are, and the stored anchor may be a hidden message if the setting was off until then, so the first gap afterwards is measured from it. Recomputing would need the whole list in the right order, which I don't want to assume here; the comment on the setter says to choose before messages are processed. The comments on the pass and at the head of the file also need to mention the choice, since the claim that every item becomes the anchor no longer holds in general.

A test should fix both settings with the sequence 0, 200, 400, 600 at an interval of 300: only the first is shown by default, the first and third when measuring from displayed times. It should feed the messages one at a time as well as in a single list, and repeat the message at 400 to confirm its time remains. The gaps 300, -300 and -400 deserve cases too, so that the flattened condition is held to shown, hidden and shown.

@@ -3,6 +3,7 @@
  * MsgWhatsAppViewHolderFactory chooses for it, using the numbers fixed in the constructor. Two
  * stores are keyed by message uuid: upload progress and whether a timestamp is shown. These are
  * filled by putProgress and updateShowTimeItem and read through getProgress and needShowTime.
+ * setMeasureFromShownTime chooses which earlier message the gap for a timestamp is measured from.
  * Click events go to the listener set with setEventListener.
  */
 package com.teltavia.leadscloud.chat.basechat.adapter;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class WhatsAppChatAdapter extends BaseChatMultiItemFetchLoadAdapter<IMChatMessage, BaseChatViewHolder> {
@@ -34,6 +36,12 @@
      * from it.
      */
     private IMChatMessage lastShowTimeItem;
+
+    /**
+     * When true, only a message that shows its time becomes the anchor, so short gaps add up until
+     * the interval is reached. When false, every message becomes the anchor for the next one.
+     */
+    private boolean measureFromShownTime = false;
 
     /**
      * Uuids of messages that show a time; being a set, flagging one uuid twice keeps a single
@@ -86,26 +94,34 @@
     }
 
     /**
-     * Shows the time when there is no anchor, or when current and anchor differ by at least the
-     * interval either way. With an interval of 300: a gap of 120 hides the time, 300 shows it, and
-     * -400 shows it. It always returns true, so each message becomes the next anchor.
-     */
-    private boolean setShowTimeFlag(IMChatMessage current, IMChatMessage next) {
-        if (next == null) {
-            setShowTime(current, true);
-        } else {
-            long time = current.getTime() - next.getTime();
-            if (time < UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()) {
-                if (time < -UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()) {
-                    setShowTime(current, true);
-                } else {
-                    setShowTime(current, false);
-                }
-            } else {
-                setShowTime(current, true);
-            }
-        }
-        return true;
+     * The time is due when there is no anchor, when current is later than the anchor by at least
+     * the interval, or when it is earlier by more than the interval. With an interval of 300: a gap
+     * of 120 hides the time, 300 shows it, -300 hides it, and -400 shows it.
+     */
+    private boolean isTimeDue(IMChatMessage current, IMChatMessage anchor) {
+        if (anchor == null) {
+            return true;
+        }
+        long time = current.getTime() - anchor.getTime();
+        return time >= UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval()
+                || time < -UiChatOptions.INSTANCE.getChatScreenMsgTimeWithInterval();
+    }
+
+    /**
+     * Stores whether current shows its time and returns whether it becomes the next anchor. That is
+     * always the case unless measureFromShownTime is set; then a message with a hidden time leaves
+     * the anchor where it is.
+     */
+    private boolean setShowTimeFlag(IMChatMessage current, IMChatMessage anchor) {
+        if (measureFromShownTime && anchor != null
+                && Objects.equals(current.getUuid(), anchor.getUuid())) {
+            // Measured against itself the anchor has a gap of 0, which would hide its time.
+            // Keep its flag and let the newer object take over as the anchor.
+            return true;
+        }
+        boolean isShown = isTimeDue(current, anchor);
+        setShowTime(current, isShown);
+        return isShown || !measureFromShownTime;
     }
 
     /**
@@ -157,6 +173,19 @@
     }
 
 
+    public boolean isMeasureFromShownTime() {
+        return measureFromShownTime;
+    }
+
+    /**
+     * Pass true to measure the interval from the last message that shows its time instead of from
+     * the message just before. Choose this before the first updateShowTimeItem call: messages
+     * already processed keep their flags, and the anchor already stored stays in use.
+     */
+    public void setMeasureFromShownTime(boolean measureFromShownTime) {
+        this.measureFromShownTime = measureFromShownTime;
+    }
+
     public void setEventListener(ViewHolderEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -164,7 +193,8 @@
     /**
      * With fetchMore, the pass starts without an anchor, so the first item always shows its time.
      * Otherwise it continues from lastShowTimeItem. Each item then serves as the anchor for the
-     * next, and the final anchor is kept only when reverse is true.
+     * next, or only each item that shows its time if measureFromShownTime is set. The final anchor
+     * is kept only when reverse is true.
      */
     public void updateShowTimeItem(List<IMChatMessage> items, boolean fetchMore, boolean reverse) {
         IMChatMessage anchor = fetchMore ? null : lastShowTimeItem;
